The permission guide dialog works out whether its two buttons show "missing" or "granted" when its view is built, and nothing in it reacts if a grant changes while it is on screen, for example from settings in split screen. A button can then offer a permission the user already has or, worse, stay disabled after that permission is revoked, leaving no way to grant it from there. From Android M on, both buttons should follow grant changes while the dialog is started. On every version, they should be current whenever it starts, and tapping an outdated button should correct the buttons rather than open settings.

The dialog has one job, which is to tell the user which of two permissions is still missing and to lead them to the right settings page. In the present lines, `initView` wires the listeners on `tvSystemSetting` and `tvFloatWindow` and then calls `changeUiState` once. `changeUiState` asks `AppOpsChecker.isSystemSettingGranted` and `AccessibilityUtil.isFloatWindowGranted` for the current state and passes each button to `onState` or `offState`. After that, the buttons show what was true at that moment until something calls `changeUiState` again.

`changeUiState` is an override, so the base class probably calls it as well, most likely when the user comes back from a settings page. That still has to be checked, but it does not close the gap even if it is so. In split screen, the settings app can sit next to the dialog, and a grant can change without the dialog going through any lifecycle step. Nothing in these lines listens for such a change.

The two directions of a stale button are not equally harmful. If a permission is granted elsewhere, the button keeps its dark, clickable look, and a tap opens a settings page where there is nothing left to do. If a permission is revoked elsewhere, the button stays disabled, as the header comment describes for the granted look. The user then sees a permission reported as granted and cannot tap the button to fix it. A check at tap time alone would help only in the first case, because a disabled view never delivers the tap.

So I want the dialog to be told about changes. The platform offers this through `AppOpsManager.startWatchingMode`, which takes an operation name, a package name and a listener. The alternative is to poll the two checks on a timer while the dialog is open, but that does work when nothing has changed, still lags behind, and needs an interval that somebody has to choose. A listener fits better, and I keep the existing checks as the only source of truth. The listener never interprets the reported operation; it only triggers `changeUiState`, so the buttons cannot disagree with the checks that the dialog already trusts.

Each permission now has four parts: the operation to watch, the button, the check and the settings jump. Today the last three are spread over `initView` and `changeUiState`, written out once per permission. Adding the operation names in a third place would make it easy to pair the wrong ones. I therefore gather the four parts in a small private class, `PermissionButton`, and let `permissionButtons` return the two entries. Wiring, drawing and watching all loop over that list. I build the list on each call instead of storing it, because a stored list would hold on to the `TextView` objects after the view is destroyed, and building two small objects is cheap.

The watch belongs between `onStart` and `onStop`. Outside that span the dialog is not visible, so there is nothing to keep current. In `onStart` I register first and call `changeUiState` afterwards. With the opposite order, a change that falls between the check and the registration would be lost. That call in `onStart` also picks up whatever changed while the dialog was stopped, which covers the usual trip to a full-screen settings page even if the base class does nothing on return. At first opening the two checks run one extra time, because `initView` keeps its own initial call, and I accept that cost.

The threading needs care. The system delivers the callback on a binder thread, and views may be touched only on the main thread, so the listener posts to a `Handler` on the main looper. A posted refresh can still be waiting in the queue when `onStop` runs, and by the time it executes the view may be gone. For that reason `isWatchingGrants` is cleared in `onStop`, and the posted block reads it before it calls `changeUiState`. The flag is written in `onStart` and `onStop` and read inside the posted block, so it stays on the main thread and needs no synchronisation.

The names `OPSTR_WRITE_SETTINGS` and `OPSTR_SYSTEM_ALERT_WINDOW` are public from Android M on, and an older system may reject a name it does not know with an exception. I therefore register only when `SDK_INT` is at least `M`. On older versions `isWatchingGrants` stays false, so `onStop` has nothing to unregister, and the dialog relies on the refresh in `onStart` and on the check at tap time. I assume that the two checks read the grants behind these operations, which their names suggest. If one of them reads something else on a particular device, that button simply gets no live update there.

The check at tap time is the second safety net. When a button is tapped, its `isGranted` is evaluated again. If the permission is still missing, the same jump method runs as today. If the permission has been granted in the meantime, `changeUiState` redraws both buttons and no settings page opens.

Take a dialog that opens while the float-window check returns false. `tvFloatWindow` goes through `offState`. The user then grants the permission in a second window. Under the present lines no redraw follows, and a tap calls `jumpToFlowWindowPage`. Under the new lines the listener fires, the posted block sees `isWatchingGrants` as true, the check returns true, and `onState` is applied. On a device older than M the button stays as it was until the tap, which then finds the check true and redraws.

Now take the reverse case, where `isSystemSettingGranted` returns true at opening and the permission is revoked while the dialog stays on screen. Today `tvSystemSetting` remains in its granted look, and tapping it does nothing. With the watch in place, the check returns false on the next refresh, `offState` applies, and a tap reaches `jumpToSystemSettingPage`.

The rest of the program opens this dialog from the permission code by calling `show` with the activity's fragment manager and a callback object. That call does not change, and the close button still reports `onDenied` before it dismisses. The header comment says that the taps go to the base class's jump methods, which is no longer true without a condition, so I reword it.

A test should pin down both directions of change while the dialog is started, on M or later, by switching the grant and invoking the listener. It should also check that a refresh posted just before `onStop` leaves the buttons alone, that a restart picks up a grant made while the dialog was stopped, and that a tap on an outdated button opens no settings page. A final case for a version below M should confirm that nothing is registered and that starting and stopping the dialog still works.

@@ -3,13 +3,20 @@
  * for the float-window permission. Each button is drawn as a dark, clickable button while its
  * permission is missing and as disabled, background-free text once it is granted. The companion
  * show sets the callback before adding the fragment, and the close button reports onDenied through
- * that callback before dismissing. The two button taps go to the base class's jump methods.
+ * that callback before dismissing. A button tap goes to the base class's jump method if the
+ * permission is still missing at that moment. From Android M on, the buttons also follow grant
+ * changes between onStart and onStop.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +53,38 @@
         }
     }
 
+    /** One button of the dialog together with the permission it stands for. */
+    private class PermissionButton(
+        val op: String,
+        val view: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isWatchingGrants = false
+
+    // Called on a binder thread, so the refresh is posted. The flag drops a refresh that is still
+    // queued when the dialog stops.
+    private val grantListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { if (isWatchingGrants) changeUiState() }
+    }
+
+    private fun permissionButtons() = listOf(
+        PermissionButton(
+            AppOpsManager.OPSTR_WRITE_SETTINGS,
+            binding.tvSystemSetting,
+            { AppOpsChecker.isSystemSettingGranted(requireContext()) },
+            { jumpToSystemSettingPage() }
+        ),
+        PermissionButton(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            binding.tvFloatWindow,
+            { AccessibilityUtil.isFloatWindowGranted(requireContext()) },
+            { jumpToFlowWindowPage() }
+        )
+    )
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBeixiangSpecialPermissionBinding {
         return DialogBeixiangSpecialPermissionBinding.inflate(inflater)
     }
@@ -77,6 +116,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The watched op names are public only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            permissionButtons().forEach {
+                appOps.startWatchingMode(it.op, requireContext().packageName, grantListener)
+            }
+            isWatchingGrants = true
+        }
+        // Runs after registering, so no change can slip in between the check and the watch.
+        changeUiState()
+    }
+
+    override fun onStop() {
+        if (isWatchingGrants) {
+            isWatchingGrants = false
+            val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(grantListener)
+        }
+        super.onStop()
+    }
+
     /**
      * Insets the dialog by base_dp_34 on the left and right only; top and bottom stay 0.
      */
@@ -94,12 +156,11 @@
             callback?.onDenied()
             dismiss()
         }
-        binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        permissionButtons().forEach { button ->
+            button.view.setOnClickListener {
+                // The button may be outdated, so the grant is checked again before leaving.
+                if (button.isGranted()) changeUiState() else button.openSettings()
+            }
         }
         // Initial pass so both buttons match the current grant state as soon as the view is built.
         changeUiState()
@@ -108,15 +169,8 @@
     override fun changeUiState() {
         // Each permission is checked on its own, so one button can show granted while the other
         // does not.
-        if (AppOpsChecker.isSystemSettingGranted(requireContext())) {
-            onState(binding.tvSystemSetting)
-        } else {
-            offState(binding.tvSystemSetting)
-        }
-        if (AccessibilityUtil.isFloatWindowGranted(requireContext())) {
-            onState(binding.tvFloatWindow)
-        } else {
-            offState(binding.tvFloatWindow)
+        permissionButtons().forEach { button ->
+            if (button.isGranted()) onState(button.view) else offState(button.view)
         }
     }
 }
